Every time a row of the task list is bound, including each time one is recycled during scrolling, five new click handlers are created and attached, although only the row position has changed. The five are nearly identical and take up a large part of getView, which makes the mismatch between button names and callback names easy to break. Binding a recycled row should create no click handlers, and the click routing should be readable in one place. Every button must keep reporting to the same callback with the row's current position, and clicks without a listener must still do nothing.

The last stretch of getView attaches a click listener to each of five views: cannotButton, receiveButton, callText, rejectButton and pickupButton. Each one is a fresh anonymous View.OnClickListener, and the block sits outside the branch that inflates a new row, so it runs on every bind. A list calls getView whenever a row scrolls into view, so this is one of the hotter paths in the adapter.

The reason it runs each time is how the position travels. Each anonymous class captures the final position parameter, and a captured value cannot be altered afterwards. When a recycled view moves to another order, the only way to correct the position is to throw the five objects away and build five more. The comment above the block says as much: the listeners are reattached so that a recycled row reports its current position.

The cost is not only allocation. The five bodies differ in a single call, and everything else, including the null check on getListener(), is repeated. The one fact a reader really needs is that receiveButton goes to onPickupClick while pickupButton goes to onDeliverClick, and that fact is spread across lookalike blocks. A copy and paste slip there would still compile and would send a courier's tap to the wrong action.

The cure is to let the position live somewhere mutable that belongs to the row. ViewHolder is the natural home: it is created once per inflated row, stored in the tag, and recovered on each recycle. If it carries an int position that getView refreshes on every bind, one handler per row is enough, and it never needs replacing.

I make ViewHolder itself that handler by having it implement View.OnClickListener. It already has fields for all five clickable views, so it can tell which one was clicked without extra state. It is also a non-static inner class, so it can call the adapter's getListener() directly, just as the anonymous classes do now.

Another option is to store the position as a tag on each button and share a single listener across the adapter. That means five tag writes per bind instead of one field assignment, and boxed integers that have to be cast back. Keeping five listeners but creating them at inflation would also work, yet it would leave the repetition in place. The holder solves both problems with less code.

Inside the handler I compare the clicked view with the holder's fields rather than switching on view ids. Resource ids are not compile-time constants in an Android library module, and this package is probably built as one, so a switch on ids could fail to compile. Reference comparison has no such dependency, and the button's name then stands right next to the callback it triggers.

Take a row inflated for position 0 and later recycled for position 9. At present the first bind creates five listeners that capture 0, the second creates five more that capture 9, and a tap on receiveButton calls onPickupClick(9). With the holder, inflation attaches one object to the five views, the binds set position to 0 and then 9, and the same tap still calls onPickupClick(9). Ten listener objects become none beyond the holder that exists anyway.

For a second case, take a row at position 3 whose pickupButton is enabled. A tap today runs the last anonymous class and calls onDeliverClick(3). Under the new handler the view matches the pickupButton field and the same onDeliverClick(3) follows. If no listener has been set, the present code skips the call after its null check, and the new code returns early, so nothing happens in either version.

The time at which the adapter's listener is read matters too. The anonymous classes call getListener() when the click arrives, not when the row is bound, so a listener set after binding still works. I keep that by reading it at the start of onClick. Copying it into the holder at inflation would look tidy but would freeze a null or outdated listener for the life of the row.

The position must be written on every bind and not only at inflation, otherwise a recycled row would report the order it was first created for. I therefore put the assignment just before getView returns the view, in the spot the listener block occupies now, outside the inflation branch. The attachment itself goes just before the holder is stored in the tag, after all the lookups, because the views have to exist by then.

For the code that uses the adapter nothing changes. PreWarehouseCommonFragment implements ItemButtonClickListener and passes itself to setListener, and the interface, its five methods and that setter all stay as they are. The position parameter of getView no longer needs to be final, since nothing captures it; dropping the modifier has no effect on the override.

Some comments have to move with the behaviour. The warning that button names and callback names do not line up belongs beside the new routing, as do the remarks on when callText and pickupButton can be clicked. The holder's description says each field is filled once, which stops being true once position exists, and the note on the listener field speaks of every click handler when there will be a single one per row.

A test should bind a view at one position, pass it back to getView for another, then click each of the five views and expect exactly one call with the second position on the matching callback. The receiveButton to onPickupClick and pickupButton to onDeliverClick pairs deserve explicit assertions. Two further cases are worth pinning: a click with no listener set does nothing, and a listener set after the bind still receives the click.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // All child views are looked up only on first inflation and cached in the holder stored in
         // the tag. Recycled rows skip straight to binding.
@@ -94,6 +94,14 @@
                     .findViewById(R.id.jddelivery_task_list_pickup_btn);
             viewHolder.divider = (View) convertView
                     .findViewById(R.id.jddelivery_task_list_line);
+            // The holder is the click listener of its own row, so the listeners are attached once
+            // here and survive recycling. A listener is attached even to a button hidden by the
+            // current type.
+            viewHolder.cannotButton.setOnClickListener(viewHolder);
+            viewHolder.receiveButton.setOnClickListener(viewHolder);
+            viewHolder.callText.setOnClickListener(viewHolder);
+            viewHolder.rejectButton.setOnClickListener(viewHolder);
+            viewHolder.pickupButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -230,71 +238,22 @@
             default:
                 break;
         }
-        // Listeners are reattached on every bind so that a recycled row reports its current
-        // position rather than the one it was first created for; position is final so the inner
-        // classes can capture it. Each handler reads getListener() at click time, so a listener
-        // set after binding still receives clicks. A listener is attached even to a button hidden
-        // by the current type.
-        viewHolder.cannotButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onCannotClick(position);
-                }
-            }
-        });
-        // The receive button reports through onPickupClick, while the pickup button below reports
-        // through onDeliverClick. Button names and callback names do not line up, so check this
-        // mapping before changing either.
-        viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onPickupClick(position);
-                }
-            }
-        });
-        // The call text is inside bottomLayout, which is visible only for type 2, so call clicks
-        // can only come from those rows.
-        viewHolder.callText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onCallClick(position);
-                }
-            }
-        });
-        viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onRejectClick(position);
-                }
-            }
-        });
-        // This button is visible only in type 1 and is disabled unless isOutOfSite == 1, so
-        // onDeliverClick fires only for rows showing "取货".
-        viewHolder.pickupButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onDeliverClick(position);
-                }
-            }
-        });
+        // The holder forwards clicks with this value. It is refreshed on every bind so that a
+        // recycled row reports its current position rather than the one it was first created for.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Caches every child view of one row so binding needs no lookups. Each field is filled once
-     * when the row is inflated.
+     * Caches every child view of one row so binding needs no lookups, and handles the clicks of
+     * that row. Each view field is filled once when the row is inflated; only position changes on
+     * every bind. It is an inner class because onClick reads the adapter's current listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter position this row was last bound to, passed along with every click.
+         */
+        int position;
         ImageView typeIcon;
         TextView waybillCodeText;
         TextView interceptionText;
@@ -317,6 +276,37 @@
         Button rejectButton;
         Button pickupButton;
         View divider;
+
+        /**
+         * Forwards a click on one of the row's five clickable views, with the row's current
+         * position, to the adapter's listener. The listener is read at click time, so one set
+         * after binding still receives clicks. Without a listener the click does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            ItemButtonClickListener clickListener = getListener();
+            if (clickListener == null) {
+                return;
+            }
+            // The receive button reports through onPickupClick, while the pickup button reports
+            // through onDeliverClick. Button names and callback names do not line up, so check
+            // this mapping before changing either.
+            if (v == cannotButton) {
+                clickListener.onCannotClick(position);
+            } else if (v == receiveButton) {
+                clickListener.onPickupClick(position);
+            } else if (v == callText) {
+                // The call text is inside bottomLayout, which is visible only for type 2, so call
+                // clicks can only come from those rows.
+                clickListener.onCallClick(position);
+            } else if (v == rejectButton) {
+                clickListener.onRejectClick(position);
+            } else if (v == pickupButton) {
+                // This button is visible only in type 1 and is disabled unless isOutOfSite == 1,
+                // so onDeliverClick fires only for rows showing "取货".
+                clickListener.onDeliverClick(position);
+            }
+        }
     }
 
     public ItemButtonClickListener getListener() {
@@ -328,8 +318,8 @@
     }
 
     /**
-     * Package-private and null until setListener is called. Every click handler checks it for null
-     * before forwarding.
+     * Package-private and null until setListener is called. The click handler in ViewHolder checks
+     * it for null before forwarding.
      */
     ItemButtonClickListener listener;
 
